Replacing the actions of a user or an action group is not safe when it fails halfway. The old rows are deleted first, and if storing the new ones then fails on a connection that commits each statement by itself, the owner is left with no permissions or only some of them. The replacement should take effect completely or not at all: after a failure the previous actions must still be there. Where the caller already runs its own transaction, finishing it must stay the caller's business. Failures must still reach the caller as IllegalStateException.

updateUserActions does its work in two steps: for a positive id it deletes the owner's rows, and then it sends the new actions as a batch insert. Each step has its own catch, which logs the message and throws IllegalStateException. Nothing connects the two steps, and the comment above the insert admits it: without a transaction a failed insert leaves the old actions deleted. With auto-commit on, the delete is final before the first new row is sent.

That matters because these rows are permissions. A caller that gets the exception would reasonably assume the save did not happen, while the owner has in fact lost everything it had. A batch can also fail partway, and with auto-commit on some of its rows may already be stored, so the outcome can even be an arbitrary part of the new set.

Take action group 7 with two stored actions and a new list of three, the third of which the database refuses. Today, on an auto-committing connection, the delete removes both old rows for good, executeBatch throws, and the group is left with between zero and two of the new rows, depending on how the driver handles the batch. With the new lines the delete and the batch sit in one transaction, the rollback undoes both, and the group still has its original two actions. The caller gets an IllegalStateException with the same cause in either case. If all three rows are accepted, the group ends with exactly those three, as it does now.

I considered inserting first and deleting afterwards, but the delete selects by owner only, so it would take the fresh rows with it. Checking the list before deleting would not help either, since the database can refuse a row for reasons no check here knows about. A transaction covers every cause of failure, and java.sql.Connection already offers what it takes, so no new import is needed.

The connection comes from outside, so I must not assume who controls it. If auto-commit is on, nobody else has a transaction open, and this method can open one, commit it and switch auto-commit back on. If auto-commit is off, a caller is probably in the middle of a larger piece of work; the class that stores action groups passes the group's id and its actions here, perhaps next to writes of its own. Committing or rolling back at that point would decide about work that is not mine, so in that case I leave the connection alone, and the exception tells the caller to roll back.

The order of cleanup needs care. Under JDBC, switching auto-commit on while a transaction is active commits it. Restoring the mode in a plain finally block could therefore store the bare delete if the rollback itself had failed. So I restore it only after a successful rollback. If the rollback fails, that second error is attached to the first as suppressed, so the real cause is not hidden. The price is that such a connection stays with auto-commit off, which I prefer to silently committing half the work.

The failed-delete path needs the same cleanup: nothing was removed there, but auto-commit is already off and has to be switched back. An id of 0 or less still skips the delete, and its inserts now succeed or fail together too. The commit comes after executeBatch inside the same try, so a failed commit goes through the same catch. The file's header comment and the one above the insert both need to describe the new behaviour. One thing still has to be checked: the table must use a storage engine that supports transactions, otherwise a rollback restores nothing.

Tests should pin down three cases. On an auto-committing connection with a failing batch, the exception arrives, the old rows remain and auto-commit is on again. On the same connection with a good list, the new set is stored and auto-commit is on again. With auto-commit off beforehand, neither commit nor rollback is called, whether the insert succeeds or fails.

@@ -2,8 +2,8 @@
  * Reads and replaces action permissions in bgs_user_action, where each row holds a module id and
  * an action id for either a user (uid) or an action group (bgs_action_group_id). getActions
  * selects by one of these owner columns. updateUserActions replaces an owner's whole set by
- * deleting its rows and then batch-inserting the new ones. All SQL runs on the connection given to
- * the constructor.
+ * deleting its rows and then batch-inserting the new ones, both in one transaction. All SQL runs on
+ * the connection given to the constructor.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -68,6 +68,8 @@
 	public void updateUserActions( int id, List<BGSAction> values, boolean updateByUser )
 	{
 		String condition = updateByUser ? "uid=?" : "bgs_action_group_id=?";
+		// Delete and insert must take effect together or not at all.
+		boolean ownTransaction = beginTransaction();
 		// The delete runs only for positive ids; with 0 or less the existing rows stay and the new
 		// ones are added to them.
 		if(id > 0 )
@@ -78,11 +80,13 @@
 			}
 			catch( Exception e ) {
 				logger.error( e.getMessage() );
+				rollbackTransaction( ownTransaction, e );
 				throw new IllegalStateException( e );
 			}
 
 		// A failed delete stops the update before the insert runs.
-		// Without a transaction a failed insert leaves the old actions deleted.
+		// A failed insert brings the old actions back, here or by the rollback of the caller who runs
+		// the transaction.
 		try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + TABLE_NAME + " SET " + condition + ", mid=?, aid=?") )
 		{
 			// The owner id is bound once and kept for every batched row; only mid and aid change
@@ -97,13 +101,54 @@
 			// With an empty values list no row is added, so after the delete the owner has no
 			// actions.
 			ps.executeBatch();
+			if( ownTransaction )
+			{
+				con.commit();
+				con.setAutoCommit( true );
+			}
 		}
 		catch(Exception e)
 		{
 			logger.error( e.getMessage() );
+			rollbackTransaction( ownTransaction, e );
 			throw new IllegalStateException( e );
 		}
 
+	}
+
+	/**
+	 * Returns true if a transaction was opened here, false if the caller already runs one.
+	 */
+	private boolean beginTransaction()
+	{
+		try
+		{
+			boolean autoCommit = con.getAutoCommit();
+			if( autoCommit )
+				con.setAutoCommit( false );
+			return autoCommit;
+		}
+		catch( Exception e )
+		{
+			logger.error( e.getMessage() );
+			throw new IllegalStateException( e );
+		}
+	}
+
+	private void rollbackTransaction( boolean ownTransaction, Exception cause )
+	{
+		if( !ownTransaction )
+			return;
+		try
+		{
+			con.rollback();
+			// Skipped after a failed rollback, because switching back would commit the open work.
+			con.setAutoCommit( true );
+		}
+		catch( SQLException e )
+		{
+			cause.addSuppressed( e );
+		}
 	}
 
 	/**
